The pay window tests cover only one of the two QR channels, and only its happy path. Row 2 (aliqr) is never chosen, so nothing shows that it asks the server for its own code or shows its own prompt. Nothing checks what happens when the player presses Done on a QR dialog while the order is still unpaid. Add cases for the Alipay QR row and for the unpaid QR path: polling should give up after three checks with code 11, as it does for the web channel. Assert nothing weaker than today.

The QR test today chooses row 1 and waits until `ShadowDialog.getLatestDialog()` is no longer the pay window. It then checks the WeChat title and the URL the QR web view loaded, which ends in `qrcode://wxqr/` plus the order id. Finally it marks the order paid on the server before clicking `bt_qr_done`, so the first `pay.check` already succeeds. That is the whole QR coverage. The Alipay row is never clicked, and the Done button is never pressed on an unpaid order. The web channel test covers the unpaid case, but only through the `backGame` bridge.

Both gaps are real, and they are the likeliest places for the window to go wrong. If the window built the QR request from a fixed channel, or reused the WeChat prompt for every QR row, the current test would still pass, because it only looks at `wxqr`. The web test shows that an unpaid order is polled three times, with no second check within 4 s of the first, ending in code 11 and the toast "支付未完成". Whether the QR dialog's Done button reaches that same polling is not pinned anywhere. A Done handler that checks once and then silently closes would go unnoticed.

I want two new cases. The first is the Alipay row paying successfully after Done. The second is the WeChat row left unpaid, where Done should poll until it gives up. Before writing them I need to share the setup steps, because three tests would otherwise repeat them: choose a QR row, wait for the second dialog, take it and check the code URL.

That becomes a helper taking the row index and the expected pay channel name. It calls `choose`, waits for the latest dialog to change, and asserts that the loaded URL is the `pay.createQrcode` address with `code_url=qrcode://` plus the channel, a slash and `orderId()`. It returns the QR dialog. The URL check belongs inside the helper and not in each test. The point of the Alipay case is that the channel name in that URL follows the row, so every caller should get the check without having to remember it.

The existing WeChat test keeps all its assertions. The exact title "请使用微信扫码支付" is still compared, and so is the URL. Under the new lines the URL is now asserted inside the helper, before the title, while today it comes after. Both are checked in either order, so nothing is loosened. With an order id such as `o1`, the WeChat case expects a URL ending in `code_url=qrcode://wxqr/o1` today and under the new lines alike. The Alipay case expects `code_url=qrcode://aliqr/o1`.

For the Alipay title I do not know the exact wording the window uses. I won't invent a string to assert equality against. What I can pin is what matters: the title is not empty, and it is not the WeChat prompt "请使用微信扫码支付". That catches the likeliest mistake, a shared title, without guessing copy. The rest of the Alipay case mirrors the WeChat one. It calls `LoopbackServer.pay(orderId())` before Done, waits for "paid 60元宝", and checks that the pay window is gone. It also adds a check the WeChat case lacks: `checks()` is exactly 1. A paid order should be confirmed by the first `pay.check`, with no further polling.

The second helper comes out of the web test. That test idles the main looper 40 times for 100 ms, sleeping 10 ms each round, and then asserts that the check count is still 1. The unpaid QR case needs the same window to show that the second check is not sent early, so I move the loop into a helper. It lets 4 s of looper time pass and asserts that `checks()` still equals the value passed in. The web test calls it with 1, so it does exactly what it did before. Its comment about "40 × 100 ms = 4 s" stays true, because the helper keeps those numbers and its own doc comment repeats them.

The unpaid QR case then reads like the web one. It opens the window, takes the `wxqr` dialog, clicks `bt_qr_done` without paying, and waits for one check. It asserts no second check within 4 s, then waits for code 11. It expects the toast "支付未完成", a closed pay window and three checks in all. I also assert that "paid 60元宝" never entered `results`, so an unpaid order cannot be reported as a purchase through the QR path.

I considered driving the unpaid QR case through the Alipay row instead. That would test two new things at once, and a failure would not say which one broke. The WeChat row already has a known-good title and URL. Using it for the unpaid path isolates the Done polling, and the Alipay case stays focused on the per-channel code.

There are a few timing edge cases. `waitUntil` runs up to 250 rounds of 50 ms of looper time, so up to 12.5 s pass after the 4 s idle. The web test already relies on that span being enough for the second and third checks. If Done uses the same polling, as I expect it probably does, the QR case fits in the same budget. `checks()` re-reads `orderId()` on every request, and neither new test changes the order id. So the count follows the order that `open()` created, and checks from earlier tests never leak in. Those would carry a different order id anyway.

The Alipay case's `assertEquals(1, checks())` runs after `waitUntil` has seen the success. Once the window has closed on a paid order, no further check should be scheduled, so reading the count there is stable. If the window did keep polling after success, this assertion could catch it. That is a sharper result than today, not a flaky one.

Nothing in `setUp` or `closeWindows` needs to change. `closeWindows` only dismisses `PayNewDialog` instances, and the QR dialog in the unpaid case is probably dismissed along with the pay window when code 11 arrives. Even if it were left showing, it is not a `PayNewDialog` and is not touched there. That is the same situation the existing WeChat test is in today. The server's balance and channels are reset before each test, so both new cases get the default four rows that `open()` waits for.

The class comment at the top lists what the tests cover. It currently says "the QR and web channels" and "polling after backGame". Both phrases become incomplete, so I update them to name both QR channels, wxqr and aliqr, and to mention polling after the QR Done button. Apart from the reflowed comment, nothing outside the new helpers and tests changes behaviour, and no test loses an assertion. The web test asserts the same counts, toast and window state it asserts now. The only difference there is that the 4 s idle is a call instead of an inline loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay window that SDK.pay opens, running against LoopbackServer. The tests cover channel
- * listing, the balance row, platform-coin pay, the QR and web channels, polling after backGame,
- * exit and the finish message. setUp resets the server's static balance and channels, starts the
+ * listing, the balance row, platform-coin pay, both QR channels (wxqr and aliqr) and the web
+ * channel, polling after the QR Done button and after backGame, exit and the finish message.
+ * setUp resets the server's static balance and channels, starts the
  * SDK with a listener that records result codes and "paid <name>" strings in results, and logs in.
  * The tests wait until the server's answers fill the window, click views looked up by resource
  * name, and check results, toasts, stub events and the server's request log. closeWindows
@@ -139,6 +140,32 @@
                 && orderId().equals(r.get("order_id"))).count();
     }
 
+    /**
+     * Chooses a QR row, waits for the second dialog it opens and checks that the code loaded
+     * there belongs to that channel and to the current order. Returns the QR dialog.
+     */
+    private Dialog openQr(int channel, String payChannel) throws InterruptedException {
+        choose(channel);
+        // The QR channel opens a second dialog, so the latest dialog changes.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals("https://sdk.api.example/?method=pay.createQrcode&code_url=qrcode://" + payChannel + "/"
+                + orderId(), shadowOf((WebView) view(qr, "wv_qrcode")).getLastLoadedUrl());
+        return qr;
+    }
+
+    /**
+     * Lets 40 × 100 ms = 4 s of looper time pass and asserts that no further pay.check arrived,
+     * so the count is still the given one.
+     */
+    private void assertNoNewCheckFor4s(long expected) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(expected, checks());
+    }
+
     @Test
     public void ordersShowsChannelsAndPaysWithPlatformCoin() throws Exception {
         // A balance of 10 covers the price of 6, so the server's pay.pay with pfcoin succeeds and
@@ -212,13 +239,8 @@
     @Test
     public void qrChannelShowsCodeAndPollsOrderAfterDone() throws Exception {
         open();
-        choose(1);
-        // The QR channel opens a second dialog, so the latest dialog changes.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openQr(1, "wxqr");
         assertEquals("请使用微信扫码支付", ((TextView) view(qr, "tv_qr_title")).getText().toString());
-        assertEquals("https://sdk.api.example/?method=pay.createQrcode&code_url=qrcode://wxqr/" + orderId(),
-                shadowOf((WebView) view(qr, "wv_qrcode")).getLastLoadedUrl());
 
         // The order is marked paid before Done is clicked, so the first pay.check already sees
         // status 1.
@@ -229,6 +251,23 @@
     }
 
     @Test
+    public void aliQrChannelShowsItsOwnCodeAndPaysAfterDone() throws Exception {
+        open();
+        Dialog qr = openQr(2, "aliqr");
+        // The Alipay row must show a prompt of its own, not the WeChat prompt of row 1.
+        String title = ((TextView) view(qr, "tv_qr_title")).getText().toString();
+        assertTrue(title.length() > 0);
+        assertFalse("请使用微信扫码支付".equals(title));
+
+        // As with wxqr, paying first lets the single pay.check after Done see status 1.
+        LoopbackServer.pay(orderId());
+        view(qr, "bt_qr_done").performClick();
+        waitUntil(() -> results.contains("paid 60元宝"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, checks());
+    }
+
+    @Test
     public void webChannelLoadsPayUrlAndBackGamePollsUntilUnpaidThreeTimes() throws Exception {
         open();
         choose(3);
@@ -241,15 +280,27 @@
         // order stays unpaid, and after three checks in all the window gives code 11 with the
         // toast "支付未完成".
         waitUntil(() -> checks() == 1);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(1, checks());
+        assertNoNewCheckFor4s(1);
         waitUntil(() -> results.contains(11));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(3, checks());
+    }
+
+    @Test
+    public void qrDoneOnUnpaidOrderPollsUntilUnpaidThreeTimes() throws Exception {
+        open();
+        Dialog qr = openQr(1, "wxqr");
+        // The order is left unpaid, so Done starts the same polling as backGame: no second check
+        // within 4 s, and after three unpaid answers the window gives code 11.
+        view(qr, "bt_qr_done").performClick();
+        waitUntil(() -> checks() == 1);
+        assertNoNewCheckFor4s(1);
+        waitUntil(() -> results.contains(11));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, checks());
+        assertFalse(results.contains("paid 60元宝"));
     }
 
     @Test
